Whoever receives CHAP response feedback gets a single result constant, and most outcomes exist twice: once plain and once as a write-error form. To learn whether a challenge went through, was skipped or failed, a caller has to compare against every pair by hand, and forgetting the write-error twin silently gives the wrong answer.

Let callers ask the feedback directly which outcome it carries, whether it is ok, skipped or failed, and whether a write error came with it. An unknown result should count as none of these. The printed summary should show the answers too, after its existing entries.

The result of a challenge arrives as one ChallengeResult constant, and that constant packs two separate facts together. One is what happened to the challenge, the other is whether a write error accompanied it. The enum comment describes the scheme: ids 0x10 to 0x18 are outcomes, and each _WRITE_ERROR constant is its matching outcome plus 0x10. The relation is stated in prose and in the numbers, but nothing in the type lets code use it.

That matters because the feedback leaves this package. Presence, in the api package, exposes it as a public field, so application code can reach challegeResultCode and has to interpret it. A natural check such as comparing with CHALLENGE_OK is true for 0x10 and false for 0x20, although both carry the same outcome. Nothing warns the author of that check that a second constant should have been considered.

Take a message whose result id is 0x26. Today fromId gives CHALLENGE_RESPONSE_INVALID_SIGNATURE_WRITE_ERROR, and a comparison with CHALLENGE_RESPONSE_INVALID_SIGNATURE is false. With the new lines the constant stays the same, but getChallengeOutcome returns CHALLENGE_RESPONSE_INVALID_SIGNATURE, isChallengeFailed returns true and hasChallengeWriteError returns true. The caller gets both facts without knowing how the ids are laid out.

For the link between the two forms I could compute it: subtract 0x10 from the id and look the result up. That works for the present numbers, but it ties the meaning to arithmetic and needs a range check so that the plain constants, whose ids are 0x10 to 0x18, are left alone. Parsing the _WRITE_ERROR suffix off the name is worse, since renaming a constant would then change behaviour. I prefer to have each write-error constant name its outcome as a second constructor argument. Java allows this because the plain constants are declared earlier in the same enum, and a misspelt partner fails to compile.

The one-argument constructor stays for the plain constants and makes each its own outcome. That gives isWriteError a very short definition: the outcome is something other than the constant itself. It also means getOutcome never returns null, so callers can chain on it. UNKNOWN uses the same constructor, so its outcome is UNKNOWN and it reports no write error, which is honest because nothing is known about it.

Three groups cover the nine outcomes. CHALLENGE_OK stands alone as ok. The two CHALLENGE_SKIPPED constants form the skipped group, because their names say the challenge did not take place, and calling them ok would claim more than the message does. The six CHALLENGE_RESPONSE constants are the failed group.

CHALLENGE_RESPONSE_NOT_READY is the one I hesitate over, since a caller might want to treat it as temporary. It still means this challenge did not go through, and it shares its prefix with the other failures, so I count it as failed. Whether to try again is a policy that belongs to the caller, who can single it out through the outcome. The comment on isFailed should say this, so that nobody reads the grouping as advice about retries.

I write the failed group as a switch with the constants listed, not as the negation of the other two. A negation would sweep UNKNOWN into the failures, and would do the same with any constant added later. With 0x19 as the example id, fromId finds no match and returns UNKNOWN. Under the new lines ok, skipped and failed are then all false, as is the write-error answer. A caller can therefore tell a challenge that failed from a message that says nothing usable.

The feedback object gets its own methods that pass the question on to the constant. They could live only on the enum, but toString already reads isWithinIntentRange from the object itself, so asking the feedback is the established habit here. I put Challenge in each of the names to keep them distinct from the inherited flags. That no base-class method has one of these names already is probably so, and the compiler settles most of the doubt.

These methods compute their answer at each call and do not store it. challegeResultCode is a public field that is not final, so a stored copy could drift away from it if something assigned a new value. Computing from the constant also means there is no additional state to transport when the object is parcelled. The ids are untouched, so a receiver that rebuilds the constant from its id gets the same groups with it.

The printed summary needs some care because it is one comma-separated line. Today it ends with isWithinIntentRange and no trailing comma. I add the new pairs behind that entry, so that entry gains a comma and the final new pair has none. Everything printed before keeps its key, its value and its position. For a message with CHALLENGE_OK_WRITE_ERROR, the line now continues after isWithinIntentRange with challengeOutcome=CHALLENGE_OK, hasChallengeWriteError=true, isChallengeOk=true, isChallengeSkipped=false and isChallengeFailed=false.

Anything that reads the last entry by taking the remainder of the string would notice the longer line. I accept that, since the summary is meant to show the new answers and appending disturbs less than inserting in the middle. The header comment describes what toString covers, so it has to mention the grouped result as well. The enum comment likewise should explain the second argument, because otherwise the next person adding a write-error constant may use the short constructor and get a constant that denies having a write error.

Existing callers keep what they have. The constants keep their names, ids and order, the id field stays public, and fromId is unchanged. A comparison with a specific constant gives the same answer as before, including the narrow one with CHALLENGE_OK. I deliberately do not make fromId fold write-error ids into their plain form, because that would take away a distinction that current code may depend on.

Tests should pin down the pairing first: for every id from 0x10 to 0x18, the constant at that id plus 0x10 has it as its outcome, reports a write error and falls in the same group. A second test can walk over all constants and check that each one except UNKNOWN is in exactly one group, which would catch a new outcome that nobody sorted. UNKNOWN should answer false throughout and be its own outcome. One check on the summary should confirm that the old final entry is followed by the new pairs and that the line does not end in a comma.

@@ -4,7 +4,8 @@
  * two two-byte timing values and the trigger packet from fixed offsets. As a Parcelable,
  * writeToParcel appends this class's fields after the base class's, and the private Parcel
  * constructor reads them back in the same order, so both lists must change together. toString
- * flattens every field and the base-class flags into a single comma-separated line.
+ * flattens every field, the base-class flags and the grouped challenge result into a single
+ * comma-separated line.
  */
 package co.rallaro.sdk.services;
 
@@ -27,7 +28,9 @@
   /**
    * Ids 0x10–0x18 name challenge outcomes. Each _WRITE_ERROR constant is its matching outcome plus
    * 0x10; for example, CHALLENGE_RESPONSE_INVALID_SIGNATURE is 0x16 and its write-error form is
-   * 0x26.
+   * 0x26. A _WRITE_ERROR constant names its matching outcome as second argument, and isOk,
+   * isSkipped and isFailed look at that outcome, so both forms fall in the same group. UNKNOWN
+   * falls in none.
    */
   public enum ChallengeResult {
     UNKNOWN(-1),
@@ -40,20 +43,33 @@
     CHALLENGE_RESPONSE_INVALID_SIGNATURE(0x16),
     CHALLENGE_SKIPPED_NEW_TOKEN_WRITTEN(0x17),
     CHALLENGE_SKIPPED_EXISTING_TOKEN(0x18),
-    CHALLENGE_OK_WRITE_ERROR(0x20),
-    CHALLENGE_RESPONSE_SYSTEM_ERROR_WRITE_ERROR(0x21),
-    CHALLENGE_RESPONSE_NOT_READY_WRITE_ERROR(0x22),
-    CHALLENGE_RESPONSE_NOT_FOUND_WRITE_ERROR(0x23),
-    CHALLENGE_RESPONSE_INVALID_LENGTH_WRITE_ERROR(0x24),
-    CHALLENGE_RESPONSE_INVALID_TOKEN_WRITE_ERROR(0x25),
-    CHALLENGE_RESPONSE_INVALID_SIGNATURE_WRITE_ERROR(0x26),
-    CHALLENGE_SKIPPED_NEW_TOKEN_WRITTEN_WRITE_ERROR(0x27),
-    CHALLENGE_SKIPPED_EXISTING_TOKEN_WRITE_ERROR(0x28);
+    CHALLENGE_OK_WRITE_ERROR(0x20, CHALLENGE_OK),
+    CHALLENGE_RESPONSE_SYSTEM_ERROR_WRITE_ERROR(0x21, CHALLENGE_RESPONSE_SYSTEM_ERROR),
+    CHALLENGE_RESPONSE_NOT_READY_WRITE_ERROR(0x22, CHALLENGE_RESPONSE_NOT_READY),
+    CHALLENGE_RESPONSE_NOT_FOUND_WRITE_ERROR(0x23, CHALLENGE_RESPONSE_NOT_FOUND),
+    CHALLENGE_RESPONSE_INVALID_LENGTH_WRITE_ERROR(0x24, CHALLENGE_RESPONSE_INVALID_LENGTH),
+    CHALLENGE_RESPONSE_INVALID_TOKEN_WRITE_ERROR(0x25, CHALLENGE_RESPONSE_INVALID_TOKEN),
+    CHALLENGE_RESPONSE_INVALID_SIGNATURE_WRITE_ERROR(0x26, CHALLENGE_RESPONSE_INVALID_SIGNATURE),
+    CHALLENGE_SKIPPED_NEW_TOKEN_WRITTEN_WRITE_ERROR(0x27, CHALLENGE_SKIPPED_NEW_TOKEN_WRITTEN),
+    CHALLENGE_SKIPPED_EXISTING_TOKEN_WRITE_ERROR(0x28, CHALLENGE_SKIPPED_EXISTING_TOKEN);
 
     public final int id;
-
+    private final ChallengeResult outcome;
+
+    /**
+     * For constants that are not a write-error form; each is its own outcome.
+     */
     ChallengeResult(int id) {
       this.id = id;
+      this.outcome = this;
+    }
+
+    /**
+     * For the write-error forms, which refer to the matching outcome declared above them.
+     */
+    ChallengeResult(int id, ChallengeResult outcome) {
+      this.id = id;
+      this.outcome = outcome;
     }
 
     /**
@@ -70,6 +86,54 @@
     }
 
     /**
+     * Returns the matching outcome for a write-error form and the constant itself otherwise.
+     */
+    public ChallengeResult getOutcome() {
+      return outcome;
+    }
+
+    /**
+     * Only the write-error forms have an outcome other than themselves.
+     */
+    public boolean isWriteError() {
+      return outcome != this;
+    }
+
+    /**
+     * True for CHALLENGE_OK, with or without a write error.
+     */
+    public boolean isOk() {
+      return outcome == CHALLENGE_OK;
+    }
+
+    /**
+     * True for both CHALLENGE_SKIPPED outcomes, with or without a write error.
+     */
+    public boolean isSkipped() {
+      return outcome == CHALLENGE_SKIPPED_NEW_TOKEN_WRITTEN
+          || outcome == CHALLENGE_SKIPPED_EXISTING_TOKEN;
+    }
+
+    /**
+     * True for the CHALLENGE_RESPONSE outcomes, with or without a write error. NOT_READY counts as
+     * failed too; whether to try again is up to the caller. The cases are listed one by one so
+     * that UNKNOWN is not taken for a failure.
+     */
+    public boolean isFailed() {
+      switch (outcome) {
+        case CHALLENGE_RESPONSE_SYSTEM_ERROR:
+        case CHALLENGE_RESPONSE_NOT_READY:
+        case CHALLENGE_RESPONSE_NOT_FOUND:
+        case CHALLENGE_RESPONSE_INVALID_LENGTH:
+        case CHALLENGE_RESPONSE_INVALID_TOKEN:
+        case CHALLENGE_RESPONSE_INVALID_SIGNATURE:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
      * Returns the constant name, so formatted output shows the name rather than the id.
      */
     @Override public String toString() {
@@ -78,7 +142,8 @@
   }
   
   /**
-   * Stays UNKNOWN when the raw data fails the length check or carries an unlisted code.
+   * Stays UNKNOWN when the raw data fails the length check or carries an unlisted code. The
+   * isChallengeOk, isChallengeSkipped and isChallengeFailed methods are then all false.
    */
   public ChallengeResult challegeResultCode = ChallengeResult.UNKNOWN;
   /**
@@ -178,6 +243,41 @@
     lastChallengeRequestTime = ByteUtil.getIntFromBytes(Arrays.copyOfRange(this.data, 21, 23));
     lastReceivedChallengeResponseTime = ByteUtil.getIntFromBytes(Arrays.copyOfRange(this.data, 23, 25));
     triggerPacket = TriggerPacket.fromId(this.data[25]);
+  }
+
+  /**
+   * Returns the challenge outcome without regard to a write error, or UNKNOWN.
+   */
+  public ChallengeResult getChallengeOutcome() {
+    return challegeResultCode.getOutcome();
+  }
+
+  /**
+   * Tells whether the result code is one of the write-error forms.
+   */
+  public boolean hasChallengeWriteError() {
+    return challegeResultCode.isWriteError();
+  }
+
+  /**
+   * See {@link ChallengeResult#isOk()}.
+   */
+  public boolean isChallengeOk() {
+    return challegeResultCode.isOk();
+  }
+
+  /**
+   * See {@link ChallengeResult#isSkipped()}.
+   */
+  public boolean isChallengeSkipped() {
+    return challegeResultCode.isSkipped();
+  }
+
+  /**
+   * See {@link ChallengeResult#isFailed()}.
+   */
+  public boolean isChallengeFailed() {
+    return challegeResultCode.isFailed();
   }
 
   @Override
@@ -205,7 +305,12 @@
     stringBuilder.append(String.format("isExpiredToken=%s,", this.isExpiredToken()));
     stringBuilder.append(String.format("isDeniedAccess=%s,", this.isDeniedAccess()));
     stringBuilder.append(String.format("isDispayedDeniedIndication=%s,", this.isDispayedDeniedIndication()));
-    stringBuilder.append(String.format("isWithinIntentRange=%s", this.isWithinIntentRange()));
+    stringBuilder.append(String.format("isWithinIntentRange=%s,", this.isWithinIntentRange()));
+    stringBuilder.append(String.format("challengeOutcome=%s,", this.getChallengeOutcome().name()));
+    stringBuilder.append(String.format("hasChallengeWriteError=%s,", this.hasChallengeWriteError()));
+    stringBuilder.append(String.format("isChallengeOk=%s,", this.isChallengeOk()));
+    stringBuilder.append(String.format("isChallengeSkipped=%s,", this.isChallengeSkipped()));
+    stringBuilder.append(String.format("isChallengeFailed=%s", this.isChallengeFailed()));
     return stringBuilder.toString();
   }
 }
